Today there is no way to ask a Logger2 whether a message at a given priority would actually be written. The decision is buried inside log(Priority, String), so callers must build every message, however costly, before it is thrown away. Logger2 does the same to itself: logException renders a full stack trace into a string even when errors are not being logged, for example at the default OFF level. I want a public way to ask, ahead of time, whether a priority would be logged. Exception logging should do no rendering work when the result would be discarded.

The decision about whether a message is written currently lives inline at the top of log(Priority, String). It reads ByteStrings.flag and checks priority for null. It sets skip to 1 if checkError() reports the stream as unused. When the flag is not set, it also gives up for Priority.OFF and then takes skip from level.compareTo(priority). It returns when skip is positive. Only after all of that does it build the timestamp, level and message text. Because the checks are local to that method, nothing outside it can ask the same question.

The cost shows up right in this class. logException creates a StringWriter, calls t.printStackTrace into it, works out a fallback message and concatenates everything before handing it to logError. Only then does log decide whether to drop it. The FTPS client constructs its logger with Logger2(System.err), and that constructor defaults the level to Priority.OFF. So every exception logged through that client probably has its whole trace rendered and then discarded. The same holds after flush() has released the stream, when checkError() is true. Outside callers that build long strings have the same problem and no way around it.

The fix is a public, synchronized isLoggable(Priority). It holds exactly the checks log performs now, in the same order and with the same handling of ByteStrings.flag. It runs Checks.notNull on the priority. It returns false at once when the stream is unused. If the flag is clear, it returns false for OFF, then returns false when level.compareTo(priority) is positive. Otherwise it returns true. When the flag is set, only the unused-stream check applies, as it does today. log then reads the flag for its own formatting branch and calls isLoggable before building the text. One copy of the rule serves both callers, so the answer a caller gets cannot drift from what log actually does.

I could instead add a private helper and only short-circuit logException. That leaves outside callers with the same gap, and the class already exposes getLevel(). Comparing against getLevel() themselves would mean copying the OFF rule, the unused-stream rule and the flag handling. A public predicate is the smaller and safer surface. I also rule out a lazy-message overload. It would add a second logging path to keep in step, and callers would still have no simple yes/no check.

In logException, the new check comes before the StringWriter is created. The method asks isLoggable(Priority.ERROR), because that is the priority logError passes on. If the answer is no, it returns without rendering anything. If the answer is yes, it goes on as before, and log checks again through logError. That second check is cheap, and the monitor is reentrant, so nesting the synchronized calls is harmless.

There is one behaviour I must keep. Today a null Throwable makes logException throw a NullPointerException from t.printStackTrace, whatever the level. With an early return, a null t would pass quietly whenever errors are not logged. To keep the failure, I call Objects.requireNonNull(t) first. It still throws NullPointerException, though without the runtime's automatically generated detail message. That needs a java.util.Objects import. error(Throwable) calls t.getMessage() before anything else, so it is unaffected.

Some behaviour stays as it is. Checks.notNull(priority) still runs before checkError(), so a null priority fails just as it did. The order of the unused, OFF and level checks is unchanged. The comparison stays "skip when compareTo is positive", so when that comparison is reached, isLoggable returns true exactly when compareTo is zero or negative. The text assembly after the check is untouched, so the format of written lines does not change. The test that flushes one logger and expects checkError() to be true still gets that. isLoggable will simply also answer false for that logger at every priority.

Two examples show the effect. First, a logger at the default OFF level calls logException("x", e). Today the stack trace of e is printed into a buffer and joined to "x". Then log probably skips it, because OFF is probably the highest priority and compareTo comes out positive. With the new lines, isLoggable(Priority.ERROR) returns false and the method returns before any buffer exists. Second, a logger at INFO with an open stream logs at WARNING. Today compareTo is probably negative, skip is not positive, and the line is written. With the new lines, isLoggable returns true and the same line is written.

The documentation has to match. The class comment gains a sentence pointing callers at isLoggable for costly messages. The new method's comment lists the conditions under which nothing is written. logException's comment says that nothing is rendered when errors are not currently logged. The existing note on checkError, which says nothing is logged while the stream is unused, stays accurate.

A test should cover several cases. A fresh logger at OFF reports isLoggable false for INFO and ERROR. After setLevel(Priority.INFO), it reports true for WARNING and false for OFF. After flush(), it reports false for everything. logException on an OFF-level logger should leave the output stream empty. logException with a null Throwable should still throw NullPointerException at any level. Checking that log and isLoggable agree for every Priority value at a couple of levels would guard against the two drifting apart later.

@@ -6,9 +6,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A default implementation of a logger. Logs events/messages to a {@link PrintStream}.
+ * Callers that build costly messages can ask {@link #isLoggable(Priority)} first and skip
+ * the work when the message would be discarded anyway.
  *
  */
 public class Logger2 {
@@ -111,6 +114,34 @@
     }
 
     /**
+     * Returns whether a message with the specified event type/priority would currently be
+     * written by this logger. This applies the same checks as
+     * {@link #log(Priority, String)}: nothing is written while the underlying stream is
+     * flagged as unused, for {@link Priority#OFF}, or for priorities the current level
+     * excludes.
+     *
+     * @param priority The event type. Must not be <code>null</code>.
+     * @return <code>true</code> if a message with this priority would be logged;
+     * <code>false</code> otherwise.
+     */
+    public synchronized boolean isLoggable(Priority priority) {
+        boolean flag = ByteStrings.flag;
+        Checks.notNull(priority);
+
+        int skip = checkError() ? 1 : 0;
+        if (!flag) {
+            if (skip != 0) return false;
+            skip = priority.equals(Priority.OFF) ? 1 : 0;
+        }
+        if (!flag) {
+            if (skip != 0) return false;
+            skip = this.level.compareTo(priority);
+        }
+
+        return skip <= 0;
+    }
+
+    /**
      * Attempts to log the message with the specified event type/priority.
      *
      * @param priority The event type. Must be a known event type. Must not be
@@ -119,19 +150,7 @@
      */
     public synchronized void log(Priority priority, String message) {
         boolean flag = ByteStrings.flag;
-        Checks.notNull(priority);
-
-        int skip = checkError() ? 1 : 0;
-        if (!flag) {
-            if (skip != 0) return;
-            skip = priority.equals(Priority.OFF) ? 1 : 0;
-        }
-        if (!flag) {
-            if (skip != 0) return;
-            skip = this.level.compareTo(priority);
-        }
-
-        if (skip > 0) return;
+        if (!isLoggable(priority)) return;
         String s = "";
 
         boolean show = this.showTimestamp;
@@ -191,12 +210,17 @@
     /**
      * Convenience method for logging an exception.
      *
+     * Nothing is rendered when error messages are currently not logged.
+     *
      * @param message The message to log.
      * @param t The exception to log.
      */
     public synchronized void logException(
             String message,
             Throwable t) {
+        Objects.requireNonNull(t);
+        if (!isLoggable(Priority.ERROR)) return;
+
         boolean flag = ByteStrings.flag;
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
